Switching all-day on and off on the choose-time dial can lose the user's times. If the all-day state is applied a second time while it is already on, the midnight-to-noon placeholder and its connector type are saved over the real times. Turning all-day off then brings back the placeholder instead of what the user had. After a restore, every later "off" application puts the old saved times back again, undoing any moves made since. A sweep step still pending can also move the end handle after all-day is off. Switching should be safe to repeat and always return the user's own span.

The all-day handling comes down to one private method, animateOrRestoreAllDay, reached from three places: the all-day button's click listener, the first onDraw, and the public setAllDayEvent. When mIsAllDay is true it copies the current handle times into mSavedStart and mSavedEnd. It then moves the handles to 00:00 and 01:00 on the saved days and hides them. It records mConnector.getEventType() in mSavedEventType, switches the connector to type 4 and posts mAnimationRunnable. When mIsAllDay is false it restores the saved type, times and visibility, but only if mSavedEventType is not -1.

The method has no idea whether all-day is already applied. The "on" branch saves unconditionally, so every extra call saves whatever the handles show at that moment. Once all-day is on, that is the placeholder. The other part of the program probably shows the all-day look itself, by setting the cancel icon and hiding the time widget, and then calls setAllDayEvent. It also calls setAllDay(false) directly. A call while the dial is already all-day is therefore a realistic path. The button and onDraw add more routes, for example when setAllDay(true) ran before the first draw and the state is applied again later.

A concrete case shows the damage. Say the user has 09:00 to 10:30 and taps all-day on. The saved values are 09:00, 10:30 and the connector's original type, and the sweep carries the hidden end handle from 01:00 up to 12:00. If the state is now applied again, the current code saves 00:00 and 12:00 as the times and 4 as the connector type. When the user turns all-day off, the dial shows 00:00 to 12:00 and the connector stays type 4. The 09:00 to 10:30 span is gone for good.

The "off" branch has the opposite weakness. mSavedEventType is never reset after a restore, so the guard passes on every later call with all-day off. Say the user goes on and off, gets 09:00 to 10:30 back, and drags the end handle to 11:00. Any later application with all-day still off puts 10:30 back, along with the old connector type. Nothing the user sees explains why the handle jumped.

The third problem is the sweep. mAnimationRunnable reposts itself with no delay while the end hour is below 12. The restore branch never removes it, and the runnable never checks mIsAllDay. A pending step can therefore run after all-day has been switched off and push the end handle forward by 30 minutes. If the restore has already put the end at a morning time, such as the 10:30 above, the runnable sees an hour below 12 and keeps stepping until noon. The restored end time is then simply wrong. The "on" branch also posts a new runnable without removing a pending one, so a second "on" could run two sweeps at once.

Each of these faults comes from a missing record of whether the placeholder is currently on the dial. So I am adding a boolean, mAllDayApplied. It becomes true when the "on" branch saves and false when the "off" branch restores. If it is already true, the "on" branch returns at once, keeping the saved times, the hidden handles and the running or finished sweep as they are. The "off" branch restores only while it is true and then sets it to false, so a restore happens exactly once per save.

I considered reusing the -1 sentinel of mSavedEventType as that flag, resetting it after restore and checking it in the "on" branch. That saves a field, but it makes correctness depend on the connector never reporting -1 as a real type. It also mixes "what to restore" with "whether to restore". A separate boolean says exactly one thing. mSavedEventType keeps its -1 initial value, and its comment becomes plain about being just the saved type, since it no longer gates the restore.

For the sweep, the "off" branch now removes any pending mAnimationRunnable before anything else, including when nothing was saved. The "on" branch removes a pending one before posting its own, so there is never more than one chain. I am also making the runnable return at once when mIsAllDay is false. That covers setAllDay(false) having been called while a step is still queued, before anyone applies the restore. The handler and the view both run on the main thread, so once removeCallbacks has run no step can follow. The runnable check only matters for that gap between the flag change and the restore.

Here is the same sequence under the new lines. The user has 09:00 to 10:30 and turns all-day on, so 09:00, 10:30 and the type are saved and mAllDayApplied becomes true. A second "on" application returns at once. Turning all-day off cancels the sweep and restores 09:00 to 10:30 with the original type. The user drags the end to 11:00, and a later "off" application does nothing, because mAllDayApplied is false. The handle stays at 11:00. The first draw with mIsAllDay false still does nothing, as before, because nothing has been applied.

Some edge cases need care. If setAllDay(true) comes before the first draw, onDraw applies the state once and marks it applied. A following setAllDayEvent is then harmless, which is the point. If all-day is turned off and on again, the second "on" saves afresh, because the flag was cleared on restore. That is right, since the user's current times are the real ones again. destroy already removes the callbacks and nulls the handles. Calling these methods after destroy was never supported, and that does not change.

Several comments become wrong and need updating. These are the runnable's description, the mSavedEventType comment with its "-1 means nothing saved" rule, the javadoc of animateOrRestoreAllDay, and setAllDayEvent's note, which should now say that repeating it is harmless. The public methods keep their signatures. Callers that toggle the icon and then call setAllDayEvent keep working. The only thing they notice is that repeated calls no longer clobber or re-apply times.

A test should build the dial and let it draw, set 09:00 to 10:30, and turn all-day on. It should then apply the state again and turn it off, and assert that the final start and end are 09:00 and 10:30 and the connector type is the original. A second test should, after on and off, move the end handle, apply "off" again, and assert the moved end survives. A third should switch off right after switching on and check that the end stays at the saved time once the handler queue is drained.

@@ -102,12 +102,17 @@
     /**
      * Each run advances the end handle through addTime(30) and clears both weekday labels. It then
      * reposts itself with no delay while the end hour is below 12. Started from the 01:00 end that
-     * animateOrRestoreAllDay sets, it keeps stepping until the end reaches noon or later; destroy
-     * removes any pending run.
+     * animateOrRestoreAllDay sets, it keeps stepping until the end reaches noon or later. A run
+     * that finds all-day switched off does nothing and stops the sweep, and both the restore and
+     * destroy remove any pending run.
      */
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsAllDay) {
+                return;
+            }
+
             mEndEvent.addTime(30);
 
             DialsDateTime end = mEndEvent.getTime();
@@ -129,10 +134,16 @@
     private DialsDateTime mSavedEnd = new DialsDateTime();
 
     /**
-     * Connector event type saved when all-day is switched on; -1 means nothing has been saved yet,
-     * so a restore does nothing.
+     * Connector event type saved when all-day is switched on, -1 until the first save.
      */
     private int mSavedEventType = -1;
+
+    /**
+     * True while the placeholder span is on the dial and mSavedStart, mSavedEnd and
+     * mSavedEventType hold what to restore. Switching on again while it is true keeps the saved
+     * values, and a restore does nothing while it is false.
+     */
+    private boolean mAllDayApplied = false;
 
     private Context mContext;
 
@@ -357,11 +368,16 @@
     /**
      * Turning all-day on saves the current times and connector type. It then moves start to
      * midnight and end to 01:00 on their saved days, hides both handles, switches the connector to
-     * type 4 and starts the sweep. Turning it off restores the saved type, times and visible
-     * handles, but only once a save has happened.
+     * type 4 and starts the sweep. If all-day is already applied, nothing is redone, so the
+     * placeholder span is never saved over the real times. Turning it off stops any pending sweep
+     * step and restores the saved type, times and visible handles once per save, so a later call
+     * with all-day still off leaves the handles where they have been moved since.
      */
     private void animateOrRestoreAllDay() {
         if (mIsAllDay) {
+            if (mAllDayApplied) {
+                return;
+            }
             mSavedStart.set(mStartEvent.getTime());
             mSavedEnd.set(mEndEvent.getTime());
             DialsDateTime animationStart = new DialsDateTime(
@@ -380,10 +396,15 @@
             mSavedEventType = mConnector.getEventType();
             mConnector.setEventType(4);
             mConnector.invalidate();
+            mAllDayApplied = true;
             removeInlay();
+            // Only one sweep may run, so a stale pending step is dropped before posting.
+            mAnimationHandler.removeCallbacks(mAnimationRunnable);
             mAnimationHandler.postDelayed(mAnimationRunnable, 0);
         } else {
-            if (mSavedEventType != -1) {
+            // A pending sweep step would otherwise move the end handle after the restore.
+            mAnimationHandler.removeCallbacks(mAnimationRunnable);
+            if (mAllDayApplied) {
                 mConnector.setEventType(mSavedEventType);
                 mConnector.setStartTime(mSavedStart);
                 mConnector.setEndTime(mSavedEnd);
@@ -394,6 +415,8 @@
                 mEndEvent.set(mSavedEnd);
                 mEndEvent.setVisibility(View.VISIBLE);
                 mEndEvent.invalidate();
+                // The saved times are used up; the next switch-on saves the handles afresh.
+                mAllDayApplied = false;
             }
         }
     }
@@ -518,7 +541,8 @@
 
     /**
      * Applies the current mIsAllDay value to the handles, so setAllDay should be called first, and
-     * only after the first draw has created them.
+     * only after the first draw has created them. Calling it again with the same value changes
+     * nothing, so the user's saved times survive repeated calls.
      */
     public void setAllDayEvent() {
         animateOrRestoreAllDay();
